Configuration values can only be loaded into annotated static fields of type int, boolean, long, float or String. A field declared as Integer, Boolean, Long, Float, double, Double or String[] is handed the raw text, which Java reflection rejects, and the resulting exception aborts the whole configuration load. Please let those types receive their values as well. A String[] field should take a comma separated value, ignoring spaces around entries and dropping empty ones, and end up as an empty array when there is nothing to list. Fields that load correctly today must keep getting exactly the same values.

The loader takes the text of a configuration row and puts it into a static field, choosing the conversion from the field's declared type. It recognises four types: int, boolean, long and float. Everything else lands in the last branch, which calls field.set(null, configDo.getSysValue()) with the unconverted string. That branch is right for a String field and, for practical purposes, only for a String field.

The gap shows as soon as someone declares a setting with a neighbouring type. Integer.class is not equal to int.class, so an Integer field misses the first branch and is offered a String. Field.set refuses that with IllegalArgumentException. The surrounding try only catches IllegalAccessException, so the exception leaves the method and, like the NumberFormatException described in the existing comment, goes out of init. One unsupported declaration therefore costs the load, probably including every field that would have been handled after it. Whether BdcDzzzPdfUtil already declares such a field still has to be checked; the limitation is in the loader either way.

Take a row whose value is "30". For an int field the present code parses it and stores 30. For an Integer field the same row ends in IllegalArgumentException, because "30" is still a String when it reaches the field. With the new conditions both declarations go through Integer.valueOf and both hold 30. A double field with "0.75" fails today in the same way, and will hold 0.75 once it has its own branch.

To cover a primitive and its wrapper in one branch I can't keep the typed setters. Field.setInt works on a primitive int but is rejected for an Integer field, since it does no boxing. The general Field.set goes the other way: given an Integer, it unwraps it when the field is primitive and stores it directly when the field is a wrapper. So each existing branch gets a wider condition and a field.set call with the boxed value. The alternative is a second set of branches just for wrappers, which would repeat every parse and invite the two halves to drift apart.

The values for the types that already work don't move. Integer.valueOf, Long.valueOf and Float.valueOf accept and reject the same text as the parse methods they replace, and Boolean.valueOf applies the same case-insensitive comparison with "true". The two comments in that block matter here: a bad number still throws NumberFormatException past the catch, and a typo in a boolean still becomes false. The first stays as written, while the second names Boolean.parseBoolean and needs to name Boolean.valueOf instead.

The array case needs a rule for reading the text. A comma is the natural separator for a setting typed by hand, and people do type a space after it or leave one trailing. I trim each entry and skip blank ones, so "pdf, ofd,," becomes an array of two entries, "pdf" and "ofd", and not an array with a leading space and empty strings in it. StringUtils.split already skips adjacent separators, but an entry made only of spaces would survive it, which is why the loop also tests isNotBlank after splitting.

A row can exist with a null value. For a String field that null is stored as it is, and I leave that alone. For an array I prefer an empty array, because code that uses a list setting will most likely iterate over it, and "nothing configured" then needs no special handling. An empty text and a text of only commas give the same empty array. A null value for a primitive numeric field still fails as before, and a double behaves like a float in that respect.

I stop at these types on purpose. A List field would look just as convenient, but the declared class alone does not say what the elements are, so a list of numbers would silently be filled with strings. Other types such as short keep falling through to the raw string and are still rejected by reflection. The comments have to follow: the header speaks of conversion to the field's primitive type, and the method comment lists the four old types.

A test should pin down an Integer and an int field both holding 30 from "30", a double holding 0.75, a Boolean from "TRUE", and the array cases: spaces, doubled commas, a null value and a single entry without a comma. It should also keep a String field whose value contains a comma, such as "a,b", to show that plain text is still stored whole.

@@ -2,7 +2,8 @@
  * Loads system configuration into the static fields of BdcDzzzPdfUtil. init scans that class's
  * declared fields and takes the attribute name from each @PropertiesAttribute annotation. It
  * fetches the matching sys-config row by that name and writes its string value into the field,
- * converted to the field's primitive type. Fields without the annotation, with a blank name, or
+ * converted to the field's type: a number, a boolean, a String or a comma separated String array.
+ * Fields without the annotation, with a blank name, or
  * with no matching row keep their current values.
  */
 package cn.syvatec.realestate.core.service.impl.dzzz;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +27,9 @@
 
 @Service
 public class BdcDzzzSysConfigServiceImpl implements BdcDzzzSysConfigService {
+    /** Separates the entries of a value that is loaded into a String array field. */
+    private static final String ARRAY_SEPARATOR = ",";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private BdcDzzzSysConfigMapper bdcDzzzSysConfigMapper;
@@ -50,24 +56,30 @@
 
     /**
      * Fields are set with a null target, so only static fields can receive values. int, boolean,
-     * long and float are parsed from the string, and any other type receives the raw string.
+     * long, float, double and their wrapper types are parsed from the string, a String array is
+     * split on commas, and any other type receives the raw string. Field.set unwraps the parsed
+     * value when the field is primitive.
      */
     private void setSysConfigFiledV(Field field, BdcDzzzSysConfigDo configDo) {
         if (null != configDo) {
             Type type = field.getType();
             try {
-                if (int.class.equals(type)) {
+                if (int.class.equals(type) || Integer.class.equals(type)) {
                     // A value that is not a valid number throws NumberFormatException out of init,
                     // since only IllegalAccessException is caught below.
-                    field.setInt(null, Integer.parseInt(configDo.getSysValue()));
-                } else if (boolean.class.equals(type)) {
-                    // Boolean.parseBoolean yields true only for a case-insensitive "true"; any
+                    field.set(null, Integer.valueOf(configDo.getSysValue()));
+                } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+                    // Boolean.valueOf yields true only for a case-insensitive "true"; any
                     // other text, including a typo, becomes false.
-                    field.setBoolean(null, Boolean.parseBoolean(configDo.getSysValue()));
-                } else if (long.class.equals(type)) {
-                    field.setLong(null, Long.parseLong(configDo.getSysValue()));
-                } else if (float.class.equals(type)) {
-                    field.setFloat(null, Float.parseFloat(configDo.getSysValue()));
+                    field.set(null, Boolean.valueOf(configDo.getSysValue()));
+                } else if (long.class.equals(type) || Long.class.equals(type)) {
+                    field.set(null, Long.valueOf(configDo.getSysValue()));
+                } else if (float.class.equals(type) || Float.class.equals(type)) {
+                    field.set(null, Float.valueOf(configDo.getSysValue()));
+                } else if (double.class.equals(type) || Double.class.equals(type)) {
+                    field.set(null, Double.valueOf(configDo.getSysValue()));
+                } else if (String[].class.equals(type)) {
+                    field.set(null, splitSysValue(configDo.getSysValue()));
                 } else {
                     field.set(null, configDo.getSysValue());
                 }
@@ -76,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Entries are trimmed and blank ones dropped. A null or blank value gives an empty array.
+     */
+    private String[] splitSysValue(String sysValue) {
+        List<String> entries = new ArrayList<>();
+        if (null != sysValue) {
+            for (String entry : StringUtils.split(sysValue, ARRAY_SEPARATOR)) {
+                if (StringUtils.isNotBlank(entry)) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
